A search key for sorted handles can only be made from hexadecimal text. Code that already holds the handle value as a number has to turn it into text just to have it parsed again, and then interpret the binary search result itself. Let callers look up a handle in a sorted list directly by its numeric value, getting null when there is none. Keys made from text must keep working as they do.

The only public way to get a Handle bound to no object is the constructor taking text, which sets object to null and value to parse(text). That suits a caller like the document tree panel, which has a text key and wraps new Handle(key) for a binary search. It does not suit code that holds the number. SortEntsTable, for one, works with numeric handle values and formats them only when writing. From such a value, a key costs a format and a parse that cancel each other out, and the caller still has to turn an index, possibly negative, into a handle or nothing.

I want two things that belong together: a key built straight from a long, and a lookup that uses it. The text constructor can then delegate with this(parse(text)), so both kinds of key are set up in one place and the text one ends up with the same null object and the same parsed value as now. The existing calls pass either an object or a String, so a long parameter does not compete with them in overload resolution. I considered only adding the constructor, but then every caller would repeat the sign check on the search result. I also considered a linear scan comparing getValue(), which needs no key at all, but it ignores that the list is sorted, which is the whole point of these keys.

Take a list holding the values 16, 42 and 255. Today, someone with the number 42 goes through the text "2A" and new Handle("2A") to get a key of value 42, then searches and reads index 1. With the new lookup, find(sorted, 42L) returns the handle at index 1 itself. For 43 the binary search gives -3, because the insertion point is 2, and find returns null.

Zero needs a decision. A handle not yet set carries 0, so a list may hold several of those, all equal to each other, and a search for 0 would hand back an arbitrary one. Parsing unusable text probably also gives 0, which would make a bad input look like a hit. I therefore let find return null for 0 before searching. The list has to be in the handles' own order, which is probably unsigned, so values with the top bit set belong at the end; the comment says what order is expected. Binary search is also only quick on random-access lists, but the result is right on any list.

A test should pin down a hit at the first, middle and last position, a miss between two values and beyond both ends, an empty list, and a value such as -1L sorted last. It should also check that 0 yields null even when the list starts with an unset handle, and that new Handle("2A") and new Handle(42L) report the same getValue() and no object. No existing caller has to change.

@@ -3,7 +3,9 @@
 import de.torrino.ac.db.AcHandle;
 import de.torrino.autocad.DatabaseHandler;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The reference to a database object: the object and its handle value.
@@ -31,8 +33,16 @@
      * sorted handles.
      */
     public Handle(String text) {
+        this(parse(text));
+    }
+
+    /**
+     * Creates a handle bound to no object, from its numeric value; used as a key to search
+     * sorted handles.
+     */
+    public Handle(long value) {
         this.object = null;
-        this.value = parse(text);
+        this.value = value;
     }
 
     public long getValue() {
@@ -77,6 +87,21 @@
     }
 
     /**
+     * Finds the handle of the given value by binary search.
+     *
+     * @param sorted the handles to search, in their natural order
+     * @param value  the handle value to look for
+     * @return the handle from the list; null if none has the value, or if the value is 0, which
+     * only marks handles not yet set
+     */
+    public static Handle find(List<Handle> sorted, long value) {
+        if (value == 0)
+            return null;
+        int index = Collections.binarySearch(sorted, new Handle(value));
+        return index >= 0 ? sorted.get(index) : null;
+    }
+
+    /**
      * Describes the object for messages: its document's name and its handle.
      */
     public String describe() {
